The sun chart always works in the device's time zone. Midnight, which bounds the sun's travel before sunrise and after sunset, is the device's midnight, and sunrise, sunset, dawn, noon and dusk are all printed in device-local time. When the app shows a place in another zone, for example a searched city while travelling, the chart prints times that are wrong for that place and can place the sun in the wrong part of the arc. Callers should be able to tell the view which zone to use. Changing the zone should redraw times already shown, and the device default should remain when nothing is set.

Today updateTimes builds its day from Calendar.getInstance(), which is the device's default zone. It zeroes the hour, minute, second and millisecond to get startOfDay and adds one day to get endOfDay. Inside the posted Runnable, a SimpleDateFormat with the pattern "H:mm" formats sunrise, sunset, dawn, dusk and noon. It is never given a zone, so it also uses the device default. The epoch values passed in are zone-free, but both the boundaries and the printed text are tied to wherever the phone happens to be. Nothing in the view lets a caller say otherwise.

The effect is easy to state with numbers. Take a device set to UTC showing a place in UTC+9, with a sunrise instant of 21:00 UTC on the previous calendar day. The sunrise label now prints "21:00". For that place it should print "6:00". The same skew affects the sun's position. Before sunrise, the distance along the rise part is riseLength times (now − startOfDay) / (sunrise − startOfDay). With startOfDay taken as UTC midnight rather than the place's midnight, that fraction is measured against the wrong night.

I want the zone to be a property of the view that callers set once and that updateTimes reads. One alternative is another updateTimes parameter. That would mean a second overload, and every caller, such as the fragment holding sunRiseSetView and the generated binding's sunChart user, would have to thread the zone through every refresh, even though it changes rarely. Another option is an XML attribute. But attributes are read by position from Styleable.sunRiseSetAttrs, which is defined elsewhere, and a zone is not a resource type anyway. So I add a public setTimeZone(TimeZone) and a timeZone field initialised to TimeZone.getDefault(). Until a caller opts in, behaviour is what it is today, except that the default zone is read once when the view is built rather than on each updateTimes call.

In updateTimes I take a final local copy of the field and use it twice. It goes into Calendar.getInstance(zone) for the midnight boundaries, and into df.setTimeZone(zone) inside the Runnable. The Runnable runs later on the UI thread. Capturing the zone on the calling thread means the boundaries and the formatting always agree, even if setTimeZone is called again before the post runs. The distance arithmetic, the dawn and dusk offset formula and the noon midpoint all stay as they are. They work on epoch milliseconds, and only their rendering and the two boundaries depend on the zone.

A zone change after times are already on screen should not leave stale labels. So updateTimes records its last sunrise and sunset, plus a flag saying it has been called. setTimeZone then calls updateTimes again with those values when the flag is set. Before any times arrive, setting the zone only stores it, and the first updateTimes picks it up. I treat null as "go back to the device default". Otherwise Calendar.getInstance would throw on it later, inside the refresh path. Resetting by passing null is also a natural reading.

Two comments become false and need mending. The updateTimes Javadoc says the day runs in the default time zone. The remark before the formatting says H:mm gives times in the default time zone. Both should now refer to the chosen zone, which is still the default unless it has been changed. The java.util.TimeZone import has to be added.

Existing callers keep their results. The rules test calls updateTimes with sunrise eleven hours before now and sunset one hour after, and the reverse. It never sets a zone, so it gets Calendar.getInstance(TimeZone.getDefault()) and a formatter in the default zone. Those are equivalent to today's calls, so the same distances and strings come out. The only new state on that path is the recorded last times and the flag, which nothing reads unless setTimeZone is called.

A test should pin three things. First, with a zone different from the default, the sunrise text formats in that zone, for example "6:00" for the UTC+9 case above while the default is UTC. Second, calling setTimeZone after updateTimes reformats the existing labels without a new updateTimes call. Third, setTimeZone(null) restores default-zone output. It would also be worth checking that a time before sunrise in the chosen zone puts the sun on the rise part, with a distance below riseLength measured from that zone's midnight.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SunRiseSetView extends View {
 
@@ -58,6 +59,16 @@
 
     //used to offset the dawn and dusk times from sunrise and sunset
     private long timeOffset = 42595000;
+
+    /**
+     * Zone used for the day boundaries and for formatting the times; the device default until
+     * setTimeZone is called.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
+
+    // Last values passed to updateTimes, so a zone change can lay them out again.
+    private long lastSunrise, lastSunset;
+    private boolean hasTimes;
 
     private int textColor;
     private int labelColor;
@@ -242,12 +253,29 @@
     }
 
     /**
+     * Sets the zone of the place whose sunrise and sunset are shown, so that the day boundaries
+     * and the printed times follow that place rather than the device. Null restores the device
+     * default. Times already given are laid out again in the new zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone != null ? zone : TimeZone.getDefault();
+        if (hasTimes) {
+            updateTimes(lastSunrise, lastSunset);
+        }
+    }
+
+    /**
      * Takes epoch milliseconds. The day runs from local midnight today to midnight tomorrow in the
-     * default time zone; the drawing work is posted because it reads the paths built by
-     * computePaths.
+     * zone set by setTimeZone, the device default unless changed; the drawing work is posted
+     * because it reads the paths built by computePaths.
      */
     public void updateTimes(final long sunrise, final long sunset) {
-        Calendar cal = Calendar.getInstance();
+        lastSunrise = sunrise;
+        lastSunset = sunset;
+        hasTimes = true;
+
+        final TimeZone zone = timeZone;
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -264,6 +292,7 @@
                 float[] pos = new float[2];
 
                 SimpleDateFormat df = new SimpleDateFormat("H:mm");
+                df.setTimeZone(zone);
 
                 // The area starts with an edge from the horizon down to the baseline at x 0,
                 // follows the arc to the sun and returns to the horizon below it; filling it
@@ -296,7 +325,7 @@
 
                 progressPath.lineTo(sunPos[0], horizonY);
 
-                // H:mm gives 24-hour times in the default time zone, such as 6:05 or 18:30.
+                // H:mm gives 24-hour times in the chosen zone, such as 6:05 or 18:30.
                 sunriseText = df.format(sunrise);
                 sunsetText = df.format(sunset);
 
